When a hand grows large, the fan in reajustarBaraja keeps spreading every card by the same fixed step in x, y and rotation. With enough cards, the outer cards leave the screen, sink far below the centre card and tilt to steep angles. This can happen when a player has to draw many cards. The fan should stay within the screen width however many cards there are, keeping its shape by tightening evenly. Small hands that already fit should look exactly as they do today, with or without zoom.

Today reajustarBaraja centres the middle card horizontally and lays the others out by their distance from it, `paso`. Each step moves a card X_OFFSET in x, or 30 with zoom. Without zoom it also moves the card Y_OFFSET down and turns it ROT_OFFSET degrees. Nothing relates the step to the space available. The outermost card sits `medio * offXIni` to the left of the centre card, or `(size - 1 - medio) * offXIni` to the right, and that distance grows linearly with the hand. So the fan has no upper bound on its width, its drop or its tilt.

What I want is a single factor between 0 and 1 that scales the per-step displacement. It is 1 whenever the current layout already fits, so nothing changes for normal hands. Below that, it is the fraction that brings the farthest card on the tighter side back to the screen edge. The same factor applies to x, y and rotation alike. That keeps the proportions of the fan: it becomes a tighter fan rather than a flat row with steep ends.

The space on each side follows from what the method already computes. The centre card's target x is `destino.getX()`, which is half the screen width minus half the scaled card width. So the room on the left is exactly `destino.getX()`. On the right it is the screen width minus `destino.getX()` minus the scaled card width. I also subtract X_Z_OFFSET there. The layout pushes cards after the selected one right by that amount, so the rightmost card can end up that much further out. Reserving it keeps the selection shift from pushing the last card off screen. For the card width I use `nueva.getWidth() * escala` at the point where `escala` has already been switched to ESCALA_Z under zoom. That is the same measure the centring uses. The x step is `X_OFFSET + X_OFFSET / 2` under zoom and X_OFFSET otherwise, which matches what the loops compute into `offXIni`.

I take the minimum of the two side factors rather than scaling each side on its own. Separate factors would make the left and right halves of the fan uneven around the centre card, and rotation would no longer mirror. One factor keeps the fan symmetric. The cost is that the roomier side is compressed a little more than strictly needed.

The factor comes from a small static helper that takes the number of steps, the step width and the available space. It returns 1 when there are no steps on that side or when they fit. Otherwise it returns the space divided by the needed width, with the space clamped at zero. The clamp matters if a scaled card is somehow wider than the room beside it. A negative factor would flip the fan, while zero just stacks the cards on the centre. A one-card hand has zero steps on both sides, so the factor is 1 and the single card is placed as before.

I thought about other fixes. Lowering X_OFFSET would shrink every hand, including small ones. Capping only the rotation would leave the horizontal overflow. Limiting how many cards are fanned at all would hide cards the player has to be able to pick. Scaling by the available width addresses the actual cause, the unbounded linear growth, and leaves the existing constants alone.

For a concrete case, assume a screen 800 wide and a card 100 wide, without zoom. Then `escala` is 0.7 and `destino.getX()` is 400 − 35 = 365. That gives 365 on the left, and 800 − 365 − 70 − 60 = 305 on the right. With 21 cards, getMedio gives 10 and there are 10 steps on each side. 10 × 20 = 200 fits both sides, so the factor is 1 and every position, rotation and y is unchanged. With 41 cards, getMedio gives 20. The left needs 400 against 365, a factor of 0.9125. The right needs 400 against 305, a factor of 0.7625, so the fan uses 0.7625. The rightmost card's x goes from 365 + 400 + 60 = 825 today, an edge at 895, to 365 + 305 + 60 = 730, an edge at exactly 800. Its tilt drops from 100 degrees to 76.25 and its drop from 200 to 152.5.

Under zoom the loops still pin y to the centre's and rotation to 0, so only x is scaled there. The factor is computed with the zoom step of 30 and the zoom scale. The centre card's own target and its selection shifts are untouched. The example comment in the left loop quotes exact offsets that now hold only when the fan fits, so I qualify it. The file's header comment speaks of a fixed step, which is no longer true, so I amend it. Rotation is ignored when measuring the space. A tilted card's bounding box is slightly wider than its unrotated width, so the fit is approximate at the ends, which I accept.

Callers pass the same arguments through both overloads as before. The one in PantallaJugar shifts the middle index to scroll through the hand, and it still works. The factor is recomputed from whatever `medio` it ends up with. So a scrolled hand whose farther side overflows gets compressed as well, which is the intended behaviour.

A test should pin two things. A small hand must produce the same target x, y and rotation as before. A hand large enough to overflow must keep the outermost card's x plus its scaled width within the screen width on the right, and its x at or above zero on the left. Zoom and non-zoom should both be covered.

@@ -3,7 +3,8 @@
  * attached to the game, either at the screen's shared pile position or copied from the hand's
  * middle card, and actualizarCartas grows or trims the list to match a server list.
  * reajustarBaraja places a middle card centred at the bottom and spreads the cards on each side by
- * a fixed step in x, y and rotation. Each card is animated there through ModHelper.posicionarCarta
+ * a step in x, y and rotation that shrinks evenly when a large hand would otherwise leave the
+ * screen. Each card is animated there through ModHelper.posicionarCarta
  * unless the game is currently dragging it.
  */
 package com.game.lastcard.juego.sprites;
@@ -121,6 +122,17 @@
 		return medio;
 	}
 
+	/**
+	 * Fraction of the normal step that lets pasos steps of pasoX fit into espacio; 1 when they
+	 * already fit or there are no steps, so small hands keep their usual fan.
+	 */
+	private static float getFactorAjuste(int pasos, float pasoX, float espacio) {
+		if (pasos <= 0 || pasos * pasoX <= espacio) {
+			return 1;
+		}
+		return Math.max(0, espacio) / (pasos * pasoX);
+	}
+
 	public static void reajustarBaraja(List<Carta> baraja,
 			JuegoPrincipal juego, boolean zoom, PantallaJugar pantalla,
 			Carta notMover) {
@@ -164,6 +176,15 @@
 							- ((nueva.getWidth() * escala / 2)),
 					y,
 					rot, escala);
+
+			// Shrinks the step in x, y and rotation alike when the wider side of the fan would
+			// leave the screen; X_Z_OFFSET stays free on the right for the selection shift.
+			float pasoX = zoom ? X_OFFSET + X_OFFSET / 2 : X_OFFSET;
+			float anchoCarta = nueva.getWidth() * escala;
+			float espacioIzq = destino.getX();
+			float espacioDer = pantalla.getJuego().getWidth() - destino.getX() - anchoCarta - X_Z_OFFSET;
+			float factor = Math.min(getFactorAjuste(medio, pasoX, espacioIzq),
+					getFactorAjuste(baraja.size() - 1 - medio, pasoX, espacioDer));
 
 			int offYSel = 0;
 			// Index of the selected card; cards after it are pushed right by X_Z_OFFSET and the
@@ -177,9 +198,10 @@
 				nueva.clearEntityModifiers();
 				nueva.setAlpha(1);
 				nueva.setZIndex(i);
-				// Example with medio 3 and i 1: paso 2, so rotation is the centre's minus 10
-				// degrees, y the centre's plus 20 and x the centre's minus 40; with zoom, y and
-				// rotation stay at the centre's and the step becomes 30, giving minus 60.
+				// Example with medio 3 and i 1 when the fan fits (factor 1): paso 2, so rotation
+				// is the centre's minus 10 degrees, y the centre's plus 20 and x the centre's minus
+				// 40; with zoom, y and rotation stay at the centre's and the step becomes 30,
+				// giving minus 60. A smaller factor scales these offsets down.
 				paso = medio - i;
 
 				escala = ESCALA_N;
@@ -189,8 +211,8 @@
 				offXSel = 0;
 				offYSel = 0;
 				rot = destino.getRotation();
-				rot = rot - (paso * ROT_OFFSET);
-				y = destino.getY() + (paso * offYIni);
+				rot = rot - (paso * ROT_OFFSET * factor);
+				y = destino.getY() + (paso * offYIni * factor);
 
 				// con zoom: sin desplazamiento en Y ni rotación
 				if (zoom) {
@@ -210,7 +232,7 @@
 				}
 
 				Entity pos = pantalla.getEntidadPos(
-						destino.getX() - (paso * offXIni) + offXSel, y + offYSel, rot, escala);
+						destino.getX() - (paso * offXIni * factor) + offXSel, y + offYSel, rot, escala);
 				// A card being dragged gets no modifier, so the layout does not pull it away from
 				// the touch; its old modifiers are still cleared above.
 				if (juego.getObjetoMover() != nueva) {
@@ -235,8 +257,8 @@
 				offYSel = 0;//offset por estar seleccionada (en Y)
 				offXSel = 0;
 				rot = destino.getRotation();
-				rot = rot + (paso * ROT_OFFSET);
-				y = destino.getY() + (paso * offYIni);
+				rot = rot + (paso * ROT_OFFSET * factor);
+				y = destino.getY() + (paso * offYIni * factor);
 
 				// con zoom: sin desplazamiento en Y ni rotación
 				if (zoom) {
@@ -256,7 +278,7 @@
 				}
 
 				Entity pos = pantalla.getEntidadPos(
-						destino.getX() + (paso * offXIni) + offXSel, y + offYSel, rot, escala);
+						destino.getX() + (paso * offXIni * factor) + offXSel, y + offYSel, rot, escala);
 				if (juego.getObjetoMover() != nueva) {
 					nueva.registerEntityModifier(ModHelper.posicionarCarta(nueva,
 							pos));
